A list can currently offer only one swipe action. The delete setup shows the delete colour and icon whichever way a row is swiped, and the archive setup does the same with its own pair. A screen that wants archive on one side and delete on the other has no way to show that, so the strip behind the row would mislead the user about one of the two directions. Let a screen choose the action shown for each swipe direction, from delete and archive. Screens that use the existing setup calls must look and behave as they do now.

Both setup methods do the same job with different resources. `setSwipeDeleteItemTouchHelper` resolves `R.color.S1` and `R.drawable.aoc_icn_delete_white`, the archive one resolves `R.color.S4` and `R.drawable.aoc_icn_archive_white`, and each hands one background and one icon to a `SwipeItemTouchCallback`. Each callback is built with `ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT`, so rows slide both ways over the same strip colour and the same icon.

The cause of the limit is in the callback's state. It has a single `background` field and a single `drawable` field, and its constructor takes exactly one of each. The swipe direction only decides where the strip and icon are placed. By the time a row is drawn, the callback has nothing left to choose between, so a second action cannot be expressed from outside.

The gap is purely visual. `ItemTouchHelper` reports the direction when a swipe completes, so a listener can already archive on one side and delete on the other. What it cannot do is tell the user so beforehand. With the archive setup, such a screen would show the archive icon while the user is about to delete something, which is the worst moment to be wrong.

One option is a third setup method fixed to archive on the left and delete on the right. That would copy the same body a third time, and a screen wanting the opposite arrangement would need a fourth copy. I prefer one general method, `setSwipeItemTouchHelper`, that takes an action for the left swipe and an action for the right swipe. The two existing methods then become calls to it with the same action on both sides.

Another option is to let callers pass their own colours and drawables. That is more open than the need, and it would spread the pairing of `S1` with the delete icon and `S4` with the archive icon across screens. A small public enum, `SwipeAction`, keeps each pair in one place with the values `DELETE` and `ARCHIVE`. Its `colorRes` and `iconRes` are `internal`, because only the setup code needs them.

In the callback I replace each single field with a left and a right one: `leftBackground` and `rightBackground`, `leftDrawable` and `rightDrawable`. The names need a comment, because "left" could mean the edge of the row or the direction of the swipe. I mean the direction. A row swiped to the left uncovers its right edge, so the left pair is the one that appears there.

For drawing, the smallest safe step is to pick the pair just before the existing positioning logic. In `onChildDraw` I declare local `background` and `drawable` values chosen by `dX < 0`, and the drawing code that follows can go on using those names. The positioning comment already defines a negative `dX` as a swipe to the left, so the selection and the placement agree on what left means.

Take a list set up for delete today and a frame with `dX` at -200. The strip is painted in `S1` with the delete icon, and a frame with `dX` at 150 uses the same two objects. After the change, the delete method passes `SwipeAction.DELETE` twice, so -200 selects the left pair and 150 selects the right pair, and both pairs were loaded from `S1` and the delete icon. The user sees the same thing as before.

Now take a screen that passes `SwipeAction.ARCHIVE` for the left and `SwipeAction.DELETE` for the right. At -200 the callback selects the `S4` background and the archive icon, and at 150 it selects the `S1` background and the delete icon. No setup call can produce that pair of results at present, because whichever method is chosen gives both frames the same colour and icon.

A `dX` of exactly 0 deserves a thought. The existing comment says it goes to the else branch and draws a zero-width strip. My test is the same strict comparison, so 0 selects the right pair, which is the pair that belongs to that branch. If I had used `dX <= 0` for the selection, a frame at rest would have combined the left swipe's icon with the right swipe's position.

The tint has to follow as well. `init()` colours the one icon white and is guarded so that it runs once. If it tinted only the icon of the first direction swiped, the other icon would never be tinted, since `initiated` is already true by then. So `init()` tints both icons together on the first draw. The margin from `ViewUtils.dpToPx(16)` is the same for both sides and needs no second value.

The callback's setters for the background and the drawable also need a new shape, since one value no longer describes the state. They become `setBackgrounds` and `setDrawables`, each taking the left and the right value. The class is private, so this cannot affect other files. The warning about icons set after the first draw still applies, because `init()` still does not run again, and I reword it for the plural.

On compatibility, the names and parameters of the two existing setup methods stay the same. `PackageListFragment` calls `setSwipeArchiveItemTouchHelper` with its context, its `RecyclerView` and itself as the listener, and that call compiles and gets archive on both sides as before. The one internal difference is that the colour and icon are loaded twice when both directions share an action. This happens once per setup, and I accept it rather than add a special case. An icon that cannot be loaded still throws through `!!`. Because the listener can still override the allowed directions for each row, a mixed list can also switch off one side for rows where that action makes no sense.

A test should pin down the selection more than the geometry. With archive on the left and delete on the right, drawing a row at a negative `dX` should paint the `S4` colour, and at a positive `dX` the `S1` colour. The delete and archive setups should each give one colour for both signs. A further case should swipe right first and then left, and check that the left icon is white too, because that order would expose a tint applied to only one side.

@@ -1,7 +1,8 @@
 /*
  * Attaches swipe handling to a RecyclerView and paints a coloured strip with an icon behind a row
- * while it slides. The two static setup methods differ only in their colour resource and icon.
- * Both build a SwipeItemTouchCallback that allows left and right swipes and no drags. The callback
+ * while it slides. setSwipeItemTouchHelper takes one SwipeAction for each swipe direction, and the
+ * delete and archive setup methods call it with the same action for both directions. It builds a
+ * SwipeItemTouchCallback that allows left and right swipes and no drags. The callback
  * forwards swipes and selection changes to a Listener, and lets the Listener override the allowed
  * swipe directions for each row. The icon tint and margin are set lazily on the first draw.
  */
@@ -29,18 +30,8 @@
                 recyclerView: RecyclerView,
                 listener: Listener
         ) {
-            val color = ContextCompat.getColor(context, R.color.S1)
-            val background = ColorDrawable(color)
-            // !! throws if the icon drawable cannot be loaded.
-            val deleteIcon = ContextCompat.getDrawable(context, R.drawable.aoc_icn_delete_white)!!
-
-            // Drag directions of 0 turn off drag reordering, and LEFT or RIGHT allows swipes both
-            // ways.
-            val swipeDeleteItemTouchCallback = SwipeItemTouchCallback(0,
-                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
-                    context, background, deleteIcon, listener)
-            val itemTouchHelper = ItemTouchHelper(swipeDeleteItemTouchCallback)
-            itemTouchHelper.attachToRecyclerView(recyclerView)
+            setSwipeItemTouchHelper(context, recyclerView,
+                    SwipeAction.DELETE, SwipeAction.DELETE, listener)
         }
 
         @JvmStatic
@@ -49,24 +40,56 @@
                 recyclerView: RecyclerView,
                 listener: Listener
         ) {
-            val color = ContextCompat.getColor(context, R.color.S4)
-            val background = ColorDrawable(color)
-            val archiveIcon = ContextCompat.getDrawable(context, R.drawable.aoc_icn_archive_white)!!
-
-            val swipeDeleteItemTouchCallback = SwipeItemTouchCallback(0,
+            setSwipeItemTouchHelper(context, recyclerView,
+                    SwipeAction.ARCHIVE, SwipeAction.ARCHIVE, listener)
+        }
+
+        /**
+         * Shows leftAction behind a row that is swiped to the left and rightAction behind a row
+         * that is swiped to the right. The Listener tells the two apart by the swipeDir passed to
+         * onSwiped.
+         */
+        @JvmStatic
+        fun setSwipeItemTouchHelper(
+                context: Context,
+                recyclerView: RecyclerView,
+                leftAction: SwipeAction,
+                rightAction: SwipeAction,
+                listener: Listener
+        ) {
+            val leftBackground = ColorDrawable(ContextCompat.getColor(context, leftAction.colorRes))
+            val rightBackground = ColorDrawable(ContextCompat.getColor(context, rightAction.colorRes))
+            // !! throws if an icon drawable cannot be loaded.
+            val leftIcon = ContextCompat.getDrawable(context, leftAction.iconRes)!!
+            val rightIcon = ContextCompat.getDrawable(context, rightAction.iconRes)!!
+
+            // Drag directions of 0 turn off drag reordering, and LEFT or RIGHT allows swipes both
+            // ways.
+            val swipeItemTouchCallback = SwipeItemTouchCallback(0,
                     ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
-                    context, background, archiveIcon, listener)
-            val itemTouchHelper = ItemTouchHelper(swipeDeleteItemTouchCallback)
+                    context, leftBackground, rightBackground, leftIcon, rightIcon, listener)
+            val itemTouchHelper = ItemTouchHelper(swipeItemTouchCallback)
             itemTouchHelper.attachToRecyclerView(recyclerView)
         }
+    }
+
+    /**
+     * The strip colour and icon shown behind a row while it is swiped.
+     */
+    enum class SwipeAction(internal val colorRes: Int, internal val iconRes: Int) {
+        DELETE(R.color.S1, R.drawable.aoc_icn_delete_white),
+        ARCHIVE(R.color.S4, R.drawable.aoc_icn_archive_white)
     }
 
     private class SwipeItemTouchCallback : ItemTouchHelper.SimpleCallback {
         internal var context: Context
-        internal var background: Drawable
-        internal var drawable: Drawable
+        // Left and right name the swipe direction, so the left pair shows at the row's right edge.
+        internal var leftBackground: Drawable
+        internal var rightBackground: Drawable
+        internal var leftDrawable: Drawable
+        internal var rightDrawable: Drawable
         /**
-         * drawableMargin stays 0 and the icon stays untinted until init() runs on the first
+         * drawableMargin stays 0 and the icons stay untinted until init() runs on the first
          * onChildDraw. The initiated flag makes init() run only once.
          */
         internal var drawableMargin: Int = 0
@@ -82,34 +105,42 @@
             this.listener = listener
         }
 
-        fun setBackground(background: Drawable) {
-            this.background = background
+        fun setBackgrounds(leftBackground: Drawable, rightBackground: Drawable) {
+            this.leftBackground = leftBackground
+            this.rightBackground = rightBackground
         }
 
         /**
-         * A drawable set here after the first draw is not tinted white, because init() does not
+         * Drawables set here after the first draw are not tinted white, because init() does not
          * run again.
          */
-        fun setDrawable(drawable: Drawable) {
-            this.drawable = drawable
+        fun setDrawables(leftDrawable: Drawable, rightDrawable: Drawable) {
+            this.leftDrawable = leftDrawable
+            this.rightDrawable = rightDrawable
         }
 
         constructor(dragDirs: Int,
                     swipeDirs: Int,
                     context: Context,
-                    background: Drawable,
-                    drawable: Drawable,
+                    leftBackground: Drawable,
+                    rightBackground: Drawable,
+                    leftDrawable: Drawable,
+                    rightDrawable: Drawable,
                     listener: Listener?
         ) : super(dragDirs, swipeDirs) {
             this.context = context
-            this.background = background
-            this.drawable = drawable
+            this.leftBackground = leftBackground
+            this.rightBackground = rightBackground
+            this.leftDrawable = leftDrawable
+            this.rightDrawable = rightDrawable
             this.listener = listener
         }
 
         private fun init() {
-            // SRC_ATOP paints every opaque pixel of the icon white and keeps its shape.
-            drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+            // SRC_ATOP paints every opaque pixel of an icon white and keeps its shape. Both icons
+            // are tinted here, whichever way the first swipe goes, because init() runs only once.
+            leftDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+            rightDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
             // Gap in pixels between the icon and the row edge on the side the strip is revealed.
             drawableMargin = ViewUtils.dpToPx(16)
             initiated = true
@@ -155,6 +186,10 @@
             if (!initiated) {
                 init()
             }
+
+            // This must be the same test as the one that positions the strip below.
+            val background = if (dX < 0) leftBackground else rightBackground
+            val drawable = if (dX < 0) leftDrawable else rightDrawable
 
             // A negative dX is a swipe to the left. The strip runs from the row's shifted right
             // side back to its right edge, and the icon sits against the right edge. A dX of 0
